The test for a viewport fetch that fails while signed out, and is made again after signing in, covers only places. Segments should get the same check, because a segments repository that never retries would leave the map without road segments, and no test would notice.

The file comment says that a single test, the third, signs the Firebase user out before the first viewport fetch and counts requests after signing in. That test ends on `places.fetchPlace("pl.1")`, so it exercises the places repository. Nothing equivalent exists for segments. The two repositories are separate classes, so the places test says nothing about how `SegmentsRepository` treats a viewport whose first fetch failed.

I want a fourth test that runs the same sequence against `segments`. Folding it into the third test would be shorter, but both repositories use the same backend, so their requests would land in one `backend.server.requests` list and the counts would be harder to read. A test of its own keeps the expected count at 1 and makes a failure point at one repository. The file comment has to mention both tests, otherwise its description is incomplete.

Take the view at 18.6, 59.72. Today a segments repository that marks this view as done after the signed-out attempt goes unnoticed. With the new test, the signed-out settle must leave the request list empty. The second settle of the same `mapView` must then bring the list to exactly one request and emit `sg.1`. If the repository skips the second settle, the flow stays empty and `withTimeout(5_000)` fails the test. If it sends a request while signed out, the empty-list assertion should fail, and the later count of 1 catches a request that arrives late.

The third test also pins that a known place is answered without a request. I do not claim the same for segments, because whether `fetchSegment` looks in the viewport's segments first still has to be checked. The new test therefore looks up `sg.1` by id after the retry and checks only the id that comes back, which should hold either way. That the repository already retries is probable, given how places behaves, and the test will settle it.

@@ -2,9 +2,9 @@
  * Drives the places and segments repositories against TestBackend. Each test hands a repository a
  * map view at a longitude and latitude through onViewportSettled, waits up to five seconds for its
  * flow to emit a non-empty list, and then looks items up by id. Both repositories run on
- * Dispatchers.Unconfined, so their work starts on the calling thread. The third test signs the
- * Firebase user out first, so the first viewport fetch sends no request, and then counts the
- * server's requests after signing in.
+ * Dispatchers.Unconfined, so their work starts on the calling thread. The third and fourth tests,
+ * one per repository, sign the Firebase user out first, so the first viewport fetch sends no
+ * request, and then count the server's requests after signing in.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -85,4 +85,20 @@
         // Still one request, so pl.1 is answered from the places already fetched for the viewport.
         assertEquals(1, backend.server.requests.size)
     }
+
+    @Test
+    fun aFailedViewportFetchOfSegmentsIsMadeAgain() = runBlocking {
+        FirebaseAuth.getInstance().signOut()
+        val mapView = backend.mapViewAt(18.6, 59.72)
+        segments.onViewportSettled(mapView)
+        assertEquals(emptyList<String>(), backend.server.requests)
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("rider@example.com", "secret123")
+        segments.onViewportSettled(mapView)
+        val shown = withTimeout(5_000) { segments.segments.first { it.isNotEmpty() } }
+        // Exactly one request, which is the retried viewport fetch.
+        assertEquals(1, backend.server.requests.size)
+        assertEquals(listOf("sg.1"), shown.map { it.id })
+        assertEquals("sg.1", segments.fetchSegment("sg.1")?.id)
+    }
 }
